The ripple's state highlight reacts to hover and focus only, so a component that is being dragged gets no highlight for it. A drag should show a highlight at the stronger of the hover and focus levels, fading in as quickly as focus does. It should hold for the whole drag, whatever hover or focus does meanwhile.

When the drag stops or is cancelled, the highlight should return to whatever is still active. The same applies when a hover or focus ends above another one: today the highlight then drops to zero although something is still active.

Kind 0 keeps one list of active interactions. Enter and Focus objects are added to it, Exit and Unfocus remove their counterparts, and every other type reaches `else -> return`. A `DragInteraction.Start` therefore never enters the list, and nothing is animated for it. Drag interactions come from the same Compose foundation package as the hover and focus types, so supporting them needs one import and no new dependency.

Adding drags to that `when` is not enough, because of how `target2` is chosen. The present code picks the level from `interaction`, the event that has just arrived, while it picks `spec` from `latest`, the entry that remains on top. For Enter and Focus the two agree, since the arriving object is also the last one in the list. For a removal they disagree: Exit and Unfocus match neither level branch, so `target2` becomes `0f` even though `latest` is non-null and something is still active.

Drags would run into this all the time. With a mouse, a component is normally hovered when a drag begins, so the end of the drag leaves a hover entry behind. If the level still came from `interaction`, a Stop would animate the highlight to zero under a pointer that is still hovering. I therefore take the level from `latest`, which also corrects the existing hover and focus case. That is a visible change for components without any drag, and the task asks for it explicitly.

Suppose the hover level is 0.08 and the focus level is 0.12, and the list holds Enter A followed by Focus B. An Unfocus for B leaves A in the list. Under the present lines `latest` is A and `spec` is the hover one, but `target2` is `0f`, so the highlight fades away while A is active. Under the new lines `highlightLevel` receives A and returns 0.08, and the same `FontStyleUtils.spec` carries the highlight there.

Now take the same levels with only Enter A in the list, then a drag Start D and later its Stop. Today both drag events return early, and the highlight stays at the hover level throughout. With the change, D is added and `target2` becomes 0.12, reached with the linear 45 ms tween. The Stop removes D, `latest` falls back to A, and the highlight animates to 0.08 with `FontStyleUtils.spec`. A Cancel gives exactly the same result, because it carries the same `start` reference.

The next question is what happens when hover changes during a drag. A pointer can leave the component and come back while the drag goes on, which sends an Exit and a new Enter. If the last entry always won, that new Enter would sit above the drag and pull the highlight down to the hover level halfway through. So `latest` is first looked up among the drag starts, and only without one does it fall back to the plain last entry. Hover and focus events still update the list during the drag, so the list is right when the drag ends. I prefer this to inserting entries at special positions, because the list keeps its simple order of arrival.

The early return fits this lookup well. While D is shown, an Exit or Enter changes the list, but `latest` is still D and equals `state.current`, so no animation is started. A Stop whose Start was never recorded removes nothing and also returns there. If two drags overlap, the newer one is shown, and ending it moves to the older one. Both have the same level, so that step is harmless.

For the drag level itself, these lines read only `hover` and `focus` from the ripple's value. That value may have a drag level of its own, which still has to be checked. Until then I use `maxOf(hover, focus)`, which follows the theme and is never weaker than what was shown before the drag. A fixed number in this class would ignore the theme. The choice lives in a small private function, so replacing it later touches a single branch. The function keeps the `0f` fallback for any other type.

For timing, drag joins focus in the 45 ms branch, since a drag is a deliberate action and should be answered at once. When the last entry goes away, the list is empty and the AnimateOut branch applies with the shared spec, as its comment says, so a drag that ends with nothing else active fades out like a hover. The other kinds are not involved. The flow wrapper that I know constructs this collector passes kinds 1 to 12 and 14, whereas this work concerns kind 0 only.

Tests should pin down the requested levels and the list contents. The cases are a drag alone, a drag over a hover ended by Stop and by Cancel, and Exit followed by Enter during a drag, which must request no animation. One more case should end a focus above a hover and expect the hover level instead of zero. A type outside the three families should still leave the list untouched.

@@ -3,8 +3,8 @@
  * or through emitStartState for any other kind. The meaning of target and source depends entirely
  * on that kind. Most handlers forward the value, a mapped form of it, or nothing to a downstream
  * FlowCollector, so a kind acts as a filter, a mapper or a side effect. Kind 0 instead keeps a
- * ripple's hover and focus list in step and starts animations in the given scope. Instances hold
- * no state of their own beyond the three fields; handlers that track state do it through the refs
+ * ripple's hover, focus and drag list in step and starts animations in the given scope. Instances
+ * hold no state of their own beyond the three fields; handlers that track state do it through refs
  * or objects passed in.
  */
 package app.tasks
@@ -19,6 +19,7 @@
 import android.content.Intent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -70,41 +71,46 @@
                     is PressInteraction.Release -> (target as PressHandler).onRelease(interaction.press)
                     is PressInteraction.Cancel -> (target as PressHandler).onRelease(interaction.press)
                     else -> {
-                        // Hover and focus interactions share one list, so the newest still-active
-                        // entry decides which highlight is shown.
+                        // Hover, focus and drag interactions share one list. A drag in progress
+                        // decides which highlight is shown; without one, the newest still-active
+                        // entry does.
                         val state = (target as PressHandler).interactionState
                         val scope = source as CoroutineScope
                         val list = state.interactions
-                        // Exit and Unfocus remove the matching Enter or Focus object, not
-                        // themselves; any other interaction type leaves the state untouched and
-                        // returns.
+                        // Exit, Unfocus and a drag's Stop or Cancel remove the matching Enter,
+                        // Focus or Start object, not themselves; any other interaction type leaves
+                        // the state untouched and returns.
                         when (interaction) {
                             is HoverInteraction.Enter -> list.add(interaction)
                             is HoverInteraction.Exit -> list.remove(interaction.enter)
                             is FocusInteraction.Focus -> list.add(interaction)
                             is FocusInteraction.Unfocus -> list.remove(interaction.focus)
+                            is DragInteraction.Start -> list.add(interaction)
+                            is DragInteraction.Stop -> list.remove(interaction.start)
+                            is DragInteraction.Cancel -> list.remove(interaction.start)
                             else -> return
                         }
-                        val latest = list.lastOrNull()
-                        // Nothing is animated when the top entry is unchanged; e.g. with list
+                        // A drag stays shown until it ends, so a hover or focus that starts or
+                        // ends meanwhile only affects what is shown afterwards.
+                        val latest = list.lastOrNull { it is DragInteraction.Start } ?: list.lastOrNull()
+                        // Nothing is animated when the shown entry is unchanged; e.g. with list
                         // [Hover A, Focus B], an Exit for A removes A, B stays last and equals
                         // current.
                         if (state.current == latest) return
-                        // A non-null latest means some hover or focus is still active, so the
-                        // highlight animates to a new level; an emptied list falls to the
-                        // AnimateOut branch with the shared spec.
+                        // A non-null latest means some hover, focus or drag is still active, so
+                        // the highlight animates to that entry's level; an emptied list falls to
+                        // the AnimateOut branch with the shared spec.
                         if (latest != null) {
-                            val animatable = state.animatable
-                            val target2 = when (interaction) {
-                                is HoverInteraction.Enter -> animatable.value.hover
-                                is FocusInteraction.Focus -> animatable.value.focus
-                                else -> 0f
-                            }
-                            // Focus uses a linear 45 ms tween with no delay; hover and anything
-                            // else use FontStyleUtils.spec.
+                            // The level follows the entry being shown, not the interaction that
+                            // just arrived, so a drag that ends over a hover returns to hover.
+                            val levels = state.animatable.value
+                            val target2 = highlightLevel(latest, levels.hover, levels.focus)
+                            // Focus and drag use a linear 45 ms tween with no delay; hover and
+                            // anything else use FontStyleUtils.spec.
                             val spec = when (latest) {
                                 is HoverInteraction.Enter -> FontStyleUtils.spec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
+                                is FocusInteraction.Focus,
+                                is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
                                 else -> FontStyleUtils.spec
                             }
                             com.moloco.sdk.internal.publisher.nativead.i_2.x0(scope, null, 0, AnimateTo(state, target2, spec, null), 3)
@@ -270,6 +276,16 @@
         }
     }
 
+    /** Returns the level to show for [active], given the ripple's [hover] and [focus] levels. */
+    private fun highlightLevel(active: Interaction, hover: Float, focus: Float): Float =
+        when (active) {
+            is HoverInteraction.Enter -> hover
+            is FocusInteraction.Focus -> focus
+            // A drag takes the stronger level, so starting one never dims the highlight.
+            is DragInteraction.Start -> maxOf(hover, focus)
+            else -> 0f
+        }
+
     /** Emits [SharingCommand.START] the first time a positive count arrives. */
     suspend fun emitStartState(value: Int) {
         // Kinds outside 0 to 14 land here, with target as a BooleanRef latch and source as the
